When the full-screen chart activity is recreated, for example on rotation, another ResSupFragment is put on top of the one Android has already restored. Only one chart fragment should ever exist there, so that charts do not overlap or do their work twice.

At present onCreate always builds a ResSupFragment, gives it the bundle and commits an add into R.id.frame_fullscreen. That is right for a fresh launch. When the activity is recreated from saved state, however, the FragmentManager restores the fragments it held before, including this one, and the unconditional add then puts another one in the same container. Each recreation saves everything that is there, so the number keeps growing.

On a fresh launch savedInstanceState is null, and both the present and the new code end with one fragment. After one rotation that recreates the activity, savedInstanceState is non-null: the present code ends with two fragments, and after a second rotation with three. With the condition in place the count stays at one in both cases. ResSupFragment opens this activity through a plain Intent for ChartActivity, which is a fresh launch, so that path behaves as before.

I prefer testing savedInstanceState to switching from add to replace. Replace would also leave one fragment, but it would throw away the restored instance together with any view state it had saved. Looking up the "ResSupFragment" tag would work too, but it answers indirectly what savedInstanceState already says. The restored fragment needs no new arguments, because the FragmentManager saves a fragment's arguments with it. I put the construction inside the condition as well as the transaction, so that no unused instance is created. The logEvent call stays outside, so the event is still sent on every onCreate; whether a recreation should count is a separate question.

The file's header comment says that the fragment is added, so it should also say what happens on recreation. A test should launch the activity, recreate it twice, and check that the FragmentManager holds exactly one ResSupFragment and that its arguments still contain the launch values. It should also check that a first launch still adds the fragment under its tag. If the manifest handles rotation through configChanges, the fault probably shows only on other recreations, such as after process death, so the test should force recreation directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ResSupFragment in full screen. It copies the chart values from the launching Intent into
  * a new argument Bundle, adds fullscreen=true, and adds the fragment to R.id.frame_fullscreen.
+ * When the activity is recreated, the restored fragment is kept and no second one is added.
  * Keys and types pass through unchanged, so the launcher and the fragment must use the same names.
  */
 package ir.lorritor.bourse.ui
@@ -47,18 +48,21 @@
 
         Helpers.Factory.logEvent("Fullscreen Resistance Support Chart")
 
-        val resSupFragment = ResSupFragment()
-        // The arguments are set before the transaction, so they are present when the fragment is
-        // created.
-        resSupFragment.arguments = bundle
+        // After a recreation the FragmentManager has already restored the fragment and its arguments.
+        if (savedInstanceState == null) {
+            val resSupFragment = ResSupFragment()
+            // The arguments are set before the transaction, so they are present when the fragment
+            // is created.
+            resSupFragment.arguments = bundle
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.frame_fullscreen,
-                resSupFragment,
-                "ResSupFragment"
-            )
-            .commit()
+            supportFragmentManager
+                .beginTransaction()
+                .add(
+                    R.id.frame_fullscreen,
+                    resSupFragment,
+                    "ResSupFragment"
+                )
+                .commit()
+        }
     }
 }
